The two groups this opener handles, productStockOut and bulletin, each carry their own full copy of the code that builds the bottom sheet state, creates the sheet, sets ARG_STATE, hooks up the result listener and shows it under the shared tag. The copies differ only in their comments. Any future change to how the sheet is opened, such as a new argument or a different listener, has to be made twice, and the copies can drift apart. The sheet should be opened from one place for both groups, with identical behaviour for every index.

Today `invoke` switches on `index`. Case 0 reads productStockOut and every other value falls to the default branch, which reads bulletin. Each branch does two separate null-safe lookups. The first fills `copy` from the Permission in `state.permission`, using `copyPermission()`. The second fills `copy1` from the SelectablePermission in `state.selectablePermission`. After those lookups, each branch repeats the same tail. It builds a `NotificationPermissionsBottomSheetState` from `copy` and `copy1`, gets the fragment manager through `getFragmentManagerSafe()`, makes a listener lambda that forwards to `fragment.dispatch`, assigns `dialogTag`, creates the sheet reflectively, sets `ARG_STATE`, sets the listener, shows the sheet and returns `Unit.INSTANCE`.

The group only matters for picking which getters to call. Everything from building the state onward is independent of `index`. Yet it exists twice: once with explanatory comments in case 0, and once bare in the default branch. That is the duplication I want gone. The comments already show the risk, because anyone reading the default branch has to cross-check it against case 0 to learn that it behaves the same way.

My plan is to let each branch do only its group-specific work. Each branch fills `copy` and `copy1` and then `break`s. The shared tail moves after the switch, still inside the `try`. `copy` and `copy1` are already declared above the switch, so they are in scope there. The switch has a `default` label, and every path through both branches assigns both variables on every null-check arm before reaching `break`. So Java's definite-assignment rules accept reading them after the switch, and no placeholder initialisation is needed.

`dialogTag` is also declared at the top, but only so that each branch can assign the same literal. Once the tail exists once, that forward declaration has no purpose. I turn it into a local declared where it is used, next to the comment that explains why the tag matches `PermissionSheetOpener`. The `newStates`, `fm`, `listener` and `sheet` locals were block-scoped inside each case. They become plain locals in the `try` body, so no name clashes arise.

I considered going further and collapsing the two nested null chains. Each branch re-reads `fragment.getBinding()` and walks the LiveData twice, and only the final getter differs. I could read the Permission and SelectablePermission once and then pick the getter by index. That is a bigger restructuring, because it would touch all four lookup chains and their comments, including the one about the `ClassCastException` being rethrown. It would also change when the binding is read, which currently happens twice per invoke. I keep this change to the part whose duplication is exact and carries no group-specific logic. The lookup chains can be looked at separately.

The exception path does not change. The reflective `newInstance()` call still sits inside the `try`, so `InstantiationException` and `IllegalAccessException` still leave through `sneakyThrow` unwrapped. A `ClassCastException` from the binding cast still happens in the branch before the tail is reached, just as now. The comment about reflective creation and the surrounding `try` stays with the `newInstance` line and remains accurate. The comment above the switch needs a small extension so that it says the branches only choose the values and the sheet is built once afterwards. Without that, a reader might look for the show call inside the cases.

For an example, take index 1 with a bulletin PermissionType present and no value in `selectablePermission`. Today the default branch sets `copy` to `getBulletin().copyPermission()`, sets `copy1` to null, builds the state `(copy, null)`, and shows a new sheet under "NotificationPermissionBottomSheet" with that state under `ARG_STATE`. After the refactor, the default branch sets the same two values and breaks. The shared tail then builds the same `(copy, null)` state and shows the sheet under the same tag with the same argument and a listener that forwards to the same `dispatch`.

For index 0 with both productStockOut values present, the state is now `(productStockOut.copyPermission(), productStockOut)` from the selectable side. The sheet, tag and listener are the same as before, and the only difference is where in the method they are built.

The fragment builds one opener with 0 for the productStockOut row and one with 1 for the bulletin row, and calls `invoke()` on a debounced click. Neither the constructor signature, the public `index` and `fragment` fields nor the return value change, so those callers keep compiling and get the same sheet. Indices other than 0 and 1 still fall to the bulletin branch, as the existing comment says.

A test should pin down that, for index 0 and for index 1, the shown sheet's `ARG_STATE` carries the expected pair of values in both the all-present and the all-null LiveData cases. It should also check that the sheet is shown under the same tag and that events from its listener reach `dispatch`. A further case should confirm that a binding which is not a `PermissionsBaseBinding` still surfaces the `ClassCastException` and that no sheet is shown.

@@ -51,9 +51,9 @@
         try {
             PermissionType copy;
             SelectablePermissionType copy1;
-            String dialogTag;
             // Only two branches: index 0 reads getProductStockOut(), while 1, 2 or -3 all read
-            // getBulletin().
+            // getBulletin(). Each branch only fills copy and copy1; the sheet is built once after
+            // the switch.
             switch (index){
                 case 0: {
                     // Throws ClassCastException, rethrown unchanged below, if the binding is not a
@@ -122,23 +122,7 @@
                     {
                         copy1 = null;
                     }
-                    NotificationPermissionsBottomSheetState newStates = new NotificationPermissionsBottomSheetState(
-                                    copy,
-                                    copy1
-                    );
-                    FragmentManager fm = fragment.getFragmentManagerSafe();
-                    // The sheet's results go back to the fragment's dispatch.
-                    Function1<BaseEvent, Unit> listener = event -> { fragment.dispatch(event); return Unit.INSTANCE; };
-                    // Same tag as in PermissionSheetOpener, so sheets for any group share it.
-                    dialogTag = "NotificationPermissionBottomSheet";
-                    // Reflective creation declares checked exceptions; the surrounding try lets
-                    // them out through sneakyThrow without a throws clause on invoke.
-                    NotificationPermissionsBottomSheet sheet = NotificationPermissionsBottomSheet.class.newInstance();
-                    // ARG_STATE is the only argument this opener gives the sheet.
-                    sheet.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("ARG_STATE", newStates)}));
-                    sheet.setResultListener(listener);
-                    sheet.show(fm, dialogTag);
-                    return Unit.INSTANCE;
+                    break;
                 }
 
                 // Reached by every index except 0; the local findRelation holds the bulletin
@@ -202,21 +186,27 @@
                     {
                         copy1 = null;
                     }
-                    NotificationPermissionsBottomSheetState newStates = new NotificationPermissionsBottomSheetState(
-                                    copy,
-                                    copy1
-                    );
-                    FragmentManager fm = fragment.getFragmentManagerSafe();
-                    Function1<BaseEvent, Unit> listener = event -> { fragment.dispatch(event); return Unit.INSTANCE; };
-                    dialogTag = "NotificationPermissionBottomSheet";
-                    NotificationPermissionsBottomSheet sheet = NotificationPermissionsBottomSheet.class.newInstance();
-                    sheet.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("ARG_STATE", newStates)}));
-                    sheet.setResultListener(listener);
-                    sheet.show(fm, dialogTag);
-                    return Unit.INSTANCE;
+                    break;
 
                 }
             }
+            NotificationPermissionsBottomSheetState newStates = new NotificationPermissionsBottomSheetState(
+                            copy,
+                            copy1
+            );
+            FragmentManager fm = fragment.getFragmentManagerSafe();
+            // The sheet's results go back to the fragment's dispatch.
+            Function1<BaseEvent, Unit> listener = event -> { fragment.dispatch(event); return Unit.INSTANCE; };
+            // Same tag as in PermissionSheetOpener, so sheets for any group share it.
+            String dialogTag = "NotificationPermissionBottomSheet";
+            // Reflective creation declares checked exceptions; the surrounding try lets
+            // them out through sneakyThrow without a throws clause on invoke.
+            NotificationPermissionsBottomSheet sheet = NotificationPermissionsBottomSheet.class.newInstance();
+            // ARG_STATE is the only argument this opener gives the sheet.
+            sheet.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("ARG_STATE", newStates)}));
+            sheet.setResultListener(listener);
+            sheet.show(fm, dialogTag);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows the caught throwable itself, unwrapped; sneakyThrow never returns normally,
             // so this throw is never reached.
